When several operations fail and their exceptions are collected into one MultiException, the message is a list of bare child messages. Nothing says which operation each line belongs to, and a child without a message shows only as "null". Callers should be able to give a short description of what was being attempted when they add a failure. That description should lead the child's line in both the plain and the localized message, and code that inspects the children should be able to read it back. Failures added without a description must read exactly as they do today.

The message of a MultiException is built by walking the children and writing each one's own message followed by the line separator. That is all a reader gets. If three items in a batch fail with the same kind of error, the result is three identical lines, and whoever reads the log cannot tell which items they were. The collecting code knew that at the moment it caught each exception, but add takes only a Throwable, so the knowledge has nowhere to go.

This matches how the class is used. The calendar update in ScheduleMgrImpl creates an empty MultiException, adds each caught exception with failures.add(e), and ends with failures.throwChecked(). I infer that it probably loops over several calendars, which is exactly where a per-failure description pays off. Those calls have to compile and behave as they do now, so the existing one-argument add stays untouched and the description arrives through a second form of add that takes two arguments. Because the number of arguments differs, even a literal null passed to the old form remains unambiguous.

A caller could get a similar effect today by wrapping each exception in another one whose message holds the description. I don't like that, because getThrowables would then return wrappers instead of the real failures, and code that decides by exception type would have to unwrap them first. A single heading for the whole MultiException would be simpler still, but it answers a different question: it names the batch, not the item that failed. The description belongs to the individual child, so it should be stored per child.

For storage I consider three shapes. A map keyed by the Throwable goes wrong when the same instance is added twice with different descriptions, since the second overwrites the first. A parallel list needs padding every time a child arrives without a description, including children that come in by any route other than the new method. A HashMap keyed by the child's position avoids both problems: only described children have an entry, and everyone else is simply absent. Positions are stable as long as children are only appended, and getThrowables wraps the list in Collections.unmodifiableList, so a caller can't shift them through that view.

Serialization deserves a moment, because the comment on roThrowables already talks about what happens after deserialization. The descriptions should travel with the exception, so the new field is not transient. An instance written before the field exists would come back with it set to null, whatever initializer I write. I therefore leave it null until the first description is recorded, and every read treats null as "no descriptions". The same check covers the ordinary case of an exception that never receives one, so there is no separate path for old data.

The effect is easiest to see with two children, an IllegalStateException with the message "timeout" and another one created without a message. Today getMessage returns "timeout", a line separator, "null", and another line separator. Added with the descriptions "calendar 7" and "calendar 9", the same pair gives "calendar 7: timeout" and "calendar 9: null", each followed by the line separator. The second line is where the gain is largest, because "null" alone tells the reader nothing at all.

If the first child is described and the second is added through the one-argument form, the lines become "calendar 7: timeout" and "null". With no descriptions at all, the output is character for character what it is now, since the prefix is written only when a description is present. That matters in case anything matches on these texts.

getLocalizedMessage needs the same treatment as getMessage. Throwable's toString uses the localized text, so leaving it out would mean the descriptions are missing from most printed traces while showing up in getMessage. Both loops need the child's position now, so they become indexed loops, and the prefix comes from one small private helper so that the two texts cannot drift apart in format.

A null Throwable is ignored by the present add, and the new form does the same: the description is dropped with it, otherwise it would attach itself to whichever child is added next. A null description is accepted and means the same as the old call. For inspection, getContext takes a position in the list from getThrowables and returns the description or null. It also returns null for a position that holds no child, which I think is adequate for a lookup and is what the map gives anyway.

A test should pin down the two-child example for both message methods, the mixed case, and the unchanged text when nothing is described. It should also add the same Throwable twice under different descriptions and check that each line keeps its own, and add a described null followed by a plain child to show that the description does not leak onto it. A serialization round trip that reads getContext afterwards would cover the new field. The ScheduleMgrImpl callers can adopt the new form separately, since nothing forces them to change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -28,6 +29,13 @@
     private transient List<Throwable> roThrowables;
 
     /**
+     * Descriptions of the failed operations, keyed by the position of the child in throwables. It
+     * stays null until a first description is added, and is also null after deserializing an
+     * instance that was written without it.
+     */
+    private HashMap<Integer, String> contexts;
+
+    /**
      * Create an empty {@link MultiException}.
      */
     @SuppressWarnings("unused")
@@ -50,16 +58,17 @@
 
     /**
      * Override <code>Throwable#getMessage()</code>
-     * @return [{@link Throwable} message]*
+     * @return [context: {@link Throwable} message]*, without the prefix for a child that has no context
      */
     @Override
     public String getMessage() {
         // One line per child, each followed by the platform line separator. With no children this
         // returns an empty string, not null. A child with a null message contributes the text
-        // "null".
+        // "null", after its context if it has one.
         final StringBuilder builder = new StringBuilder();
-        for (Throwable t : throwables) {
-            builder.append(t.getMessage())
+        for (int i = 0; i < throwables.size(); i++) {
+            appendContext(builder, i);
+            builder.append(throwables.get(i).getMessage())
                 .append(System.lineSeparator());
         }
         return builder.toString();
@@ -67,13 +76,14 @@
 
     /**
      * Override <code>Throwable#getLocalizedMessage()</code>
-     * @return [{@link Throwable} LocalizedMessage]*
+     * @return [context: {@link Throwable} LocalizedMessage]*, without the prefix for a child that has no context
      */
     @Override
     public String getLocalizedMessage() {
         final StringBuilder builder = new StringBuilder();
-        for (Throwable t : throwables) {
-            builder.append(t.getLocalizedMessage())
+        for (int i = 0; i < throwables.size(); i++) {
+            appendContext(builder, i);
+            builder.append(throwables.get(i).getLocalizedMessage())
                 .append(System.lineSeparator());
         }
         return builder.toString();
@@ -108,6 +118,25 @@
     }
 
     /**
+     * Add a {@link Throwable} to this {@link MultiException}, with a description of the operation that failed.
+     * @param context description that leads the message line of the throwable, or null for none
+     * @param throwable {@link Throwable} to add
+     */
+    @SuppressWarnings("unused")
+    public void add(final String context, final Throwable throwable) {
+        // A null throwable is ignored together with its context.
+        if (throwable != null) {
+            if (context != null) {
+                if (contexts == null) {
+                    contexts = new HashMap<Integer, String>();
+                }
+                contexts.put(throwables.size(), context);
+            }
+            throwables.add(throwable);
+        }
+    }
+
+    /**
      * Provide access to the {@link Throwable}s added to this {@link MultiException} via <code>add</code>.
      * @return list of {@link Throwable} added to this {@link MultiException}.
      */
@@ -118,6 +147,25 @@
               roThrowables = Collections.unmodifiableList(throwables);
          }
          return roThrowables;
+    }
+
+    /**
+     * Provide the description a {@link Throwable} was added with.
+     * @param index position of the {@link Throwable} in the list returned by <code>getThrowables</code>
+     * @return the description, or null if there is none for that position
+     */
+    public String getContext(final int index) {
+        return contexts == null ? null : contexts.get(index);
+    }
+
+    /**
+     * Start a message line with the context of the child at the given position, if it has one.
+     */
+    private void appendContext(final StringBuilder builder, final int index) {
+        final String context = getContext(index);
+        if (context != null) {
+            builder.append(context).append(": ");
+        }
     }
 
     /**
